Paging in the wallpaper category screen goes wrong once a category runs out of wallpapers. The next page number is worked out from how many items are loaded, so after a short last page the same page is requested and appended again on every pull-up, and the footer never says there is nothing more. A load-more reply that arrives after a pull-down refresh has started is also appended to the refreshed list, which leaves gaps and duplicates. Each page should be appended once and in order, and the list should show that the end has been reached.

Today the load-more listener asks for page `adapter.getItemCount() / 12`. The comment above it already admits the weakness: integer division drops a partial last page, so 25 items give page 2, the same as 24 items. If a category has 25 wallpapers, pages 0 and 1 bring 24 and page 2 brings one. The next pull-up asks for page 2 again and appends that one wallpaper a second time, giving 26 items. Each of the next ten pull-ups asks for page 2 again, since 26 to 35 divided by 12 all give 2, and duplicates it again. The user sees the last cover repeat until 36 items are loaded.

The footer does not help either. `loadPage` calls `refreshLayout.finishLoadMore()` whether the page was full, short or empty, so the layout never learns that the category is exhausted. It keeps offering load-more, and each offer hits the bug above. An empty page is harmless for the list, but it still leaves the footer ready to fire again.

The second weakness is timing. `refreshPage` clears `wallpapers` and puts page 0 back, but a `loadPage` request sent before the refresh can still be in flight. Say 36 items are loaded and page 3 is requested, then the user pulls down. The refresh brings 12 items back, then the page 3 reply arrives and is appended, giving pages 0 and 3 side by side. The count-derived page is now 24 / 12 = 2, so the next pull-up brings page 2 after page 3, and the order is broken.

Both faults come from one thing: the screen does not track which page comes next or which list a reply belongs to. So I store that state. A `nextPage` field holds the page the next pull-up asks for. `loadPage` sets it to `cur + 1` after it appends a non-empty page, and `refreshPage` sets it to 1 after page 0 replaces the list. The load-more listener then calls `loadPage(nextPage)` and no longer divides the item count. I keep `loadPage(int)` public with the same signature, because tests may call it with an explicit page, and it still appends that page.

A short page must end paging. I add a `PAGE_SIZE` constant of 12, the number the old division and the grid comment already rely on. When a 200 reply brings fewer than `PAGE_SIZE` items, including none or a null list, `loadPage` appends what is there and calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. SmartRefreshLayout then shows its no-more footer and stops asking. A rejected reply or a network failure still ends with plain `finishLoadMore()`. In that case `nextPage` has not moved, so the next pull-up asks for the same page again, which is the retry a user expects.

The end state has to be undone when the list starts over. After a successful refresh, `refreshPage` calls `setNoMoreData(page.size() < PAGE_SIZE)`. A full first page opens load-more again even after an earlier pass reached the end, and a short first page closes it at once. Without this, a category that reached its end once would never page again, even after a refresh showed it had grown. When a refresh gets an empty or rejected reply, the current items stay as they are now, and so do `nextPage` and the no-more state. That is consistent, since the list they describe is unchanged.

For stale replies I use a counter, `listGeneration`. `refreshPage` increments it before it sends its request. `loadPage` captures the value when it sends, and when the reply comes it compares the two. If they differ, a refresh has started since, and the page belongs to a list that is being replaced. It is dropped, and only `finishLoadMore()` is called so the footer does not spin. The order of `nextPage` is kept for the same reason: a dropped reply does not advance it. The refresh then resets it to 1 anyway.

I thought about cancelling the in-flight `Call` instead. But `WallpaperApi.getByCategory` probably does not return the call, and the failure callback only receives it after the fact. A counter needs nothing from the API and also covers a reply that is already queued on the main thread. I also thought about removing duplicates by wallpaper identity. That would hide the symptom but still request pages in the wrong order, and it depends on fields I would rather not assume.

The generation check happens inside the success callback, before the code and list checks. That way a stale reply never touches `wallpapers`, the adapter or `nextPage`. The failure callback of `loadPage` stays as it is, because finishing the footer is right whether the reply is stale or not. In `refreshPage` the failure path is also unchanged. A failed refresh still finishes the header, and the bumped generation just drops any older page reply that arrives after it.

Here are two worked cases. A category of 25, under the present lines: after 0, 1 and 2 the list holds 25 items, the next pull-up asks page 2, and the list grows to 26 with a duplicate. Under the new lines, page 2 returns 1 item, which is less than 12, so the footer finishes with no more data, `nextPage` is 3, and no further request is made. The refresh race: 36 items, page 3 in flight, then a refresh. The present lines end with 24 items made of pages 0 and 3. The new lines end with 12 items, `nextPage` 1, and the page 3 reply dropped, so the next pull-up brings page 1.

Several comments become false and need new text. These are the javadocs of `loadPage` and `refreshPage`, the comment about reaching `finishLoadMore` even for empty replies, and the integer-division comment with the Chinese line above the load-more call. The grid comment about a 12-item page filling four rows stays true.

A test should pin down a few cases. A full page moves `nextPage` and leaves load-more open. A page of fewer than 12 items appends once and then switches to no more data. A rejected reply leaves `nextPage` alone. A load reply that lands after `refreshPage` has been called leaves the list at the refreshed contents. A full refresh after the end has been reached opens load-more again.

@@ -65,6 +65,19 @@
    */
   private List<Wallpaper> wallpapers = new ArrayList<>();
   private WallpaperAdapter adapter;
+  /**
+   * Items in a full page from the server; a shorter page is the last one of the category.
+   */
+  private static final int PAGE_SIZE = 12;
+  /**
+   * Page the next pull-up asks for. refreshPage sets it to 1 once page 0 is in place and loadPage
+   * moves it past every page it appends.
+   */
+  private int nextPage = 0;
+  /**
+   * Bumped by each refreshPage call; a loadPage reply sent under an older value is dropped.
+   */
+  private int listGeneration = 0;
   
   /**
    * A null context returns without starting anything; the category travels under "EXTRA_CAT", the
@@ -97,23 +110,37 @@
   }
   
   /**
-   * Appends page cur of this category to the list. A failed request, a body code other than 200,
-   * or an empty or null list leaves the current items untouched. refreshLayout.finishLoadMore() is
-   * called on success and on failure.
+   * Appends page cur of this category to the list and moves nextPage past it. A failed request or
+   * a body code other than 200 leaves the items and nextPage untouched, so the next pull-up asks
+   * for the same page. A page shorter than PAGE_SIZE, empty or null included, is the last one and
+   * finishes the footer with no more data. A reply that arrives after refreshPage has started is
+   * dropped, because it belongs to the list the refresh replaces.
    */
   public void loadPage(final int cur) {
+    final int generation = listGeneration;
     WallpaperApi.getByCategory(category.id, cur, new ResponseCallback<WallpaperListResponse>() {
       @Override
       public void onSuccess(Response resp, WallpaperListResponse wallpaperListResponse) {
         Log.i(TAG, wallpaperListResponse.toString());
+        if (generation != listGeneration) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         if (resp.isSuccessful() && wallpaperListResponse.code == 200) {
-          if (wallpaperListResponse.data.list != null && wallpaperListResponse.data.list.size() > 0) {
-            wallpapers.addAll(wallpaperListResponse.data.list);
+          List<Wallpaper> page = wallpaperListResponse.data.list;
+          int count = page == null ? 0 : page.size();
+          if (count > 0) {
+            wallpapers.addAll(page);
             adapter.notifyDataSetChanged();
+            nextPage = cur + 1;
           }
-        }
-  
-        // Reached even when the response is rejected or empty; otherwise the load-more footer
+          if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+          }
+        }
+  
+        // Reached for a full page and for a rejected response; otherwise the load-more footer
         // would keep spinning.
         refreshLayout.finishLoadMore();
       }
@@ -145,13 +172,13 @@
         refreshPage();
       }
     });
-    // Pages start at 0: with 24 items loaded the next request asks for page 24 / 12 = 2; integer
-    // division drops a partial last page, so 25 items also give page 2.
+    // Pages start at 0. The next page is tracked, not derived from the item count, which would
+    // ask for a short last page again and append it twice.
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // 每页 12 条，按已加载数量计算下一页
-        loadPage(adapter.getItemCount() / 12);
+        // 每页 PAGE_SIZE 条，请求尚未加载的下一页
+        loadPage(nextPage);
       }
     });
     // Starts a refresh and calls the listener above, so page 0 loads as soon as the views are
@@ -161,10 +188,12 @@
   
   /**
    * Requests page 0 and replaces the whole list, but only when the response holds at least one
-   * item, so an empty or failed refresh keeps what is already shown. refreshLayout.finishRefresh()
-   * is called on both outcomes.
+   * item, so an empty or failed refresh keeps what is already shown. A replaced list restarts
+   * paging at page 1 and reopens load-more unless page 0 is already short. Load-more replies still
+   * in flight are dropped. refreshLayout.finishRefresh() is called on both outcomes.
    */
   public void refreshPage() {
+    listGeneration++;
     WallpaperApi.getByCategory(category.id, 0, new ResponseCallback<WallpaperListResponse>() {
       @Override
       public void onSuccess(Response resp, WallpaperListResponse wallpaperListResponse) {
@@ -176,6 +205,10 @@
             wallpapers.clear();
             wallpapers.addAll(wallpaperListResponse.data.list);
             adapter.notifyDataSetChanged();
+            nextPage = 1;
+            // A full first page opens load-more again after an earlier pass reached the end; a
+            // short one is already the last page.
+            refreshLayout.setNoMoreData(wallpaperListResponse.data.list.size() < PAGE_SIZE);
           }
         }
 
